The domain dialog tests stop short in two places. The Saudi case checks that home finishes and asks to be started again. It never starts that restart, so nothing shows that the restarted home keeps the Saudi choice and Arabic, stays up, and does not ask for the domain again. Nothing checks the opposite case either: a non-Saudi domain must leave home open without a restart. It must also keep a currency chosen separately from the domain. Both paths should be covered so a regression in either shows up.

Today the suite has two cases built on the same pattern. Each opens home on a fresh install, waits for the domain and currency dialog, and taps a domain row and a currency row through `choose`. It then presses the search button. One case picks "COM" with "AED" and follows home through to a second start. There it checks that the preferences still hold "COM" and "AED", that `ll_chalets` is visible, and that no dialog is showing. The other picks "SA" with "SAR" and waits for `home.isFinishing()`. It checks that the domain is "SA" and the language "ar", and that the next started activity targets `HomeActivity`. Then it stops.

The gap is in that second case. The comment above the restart assertion says home "starts again with the same intent, to take the Arabic locale". The test only proves that an intent was issued. It does not prove that the activity built from that intent stays on the Saudi domain and in Arabic, or that it settles instead of finishing again. Nor does it prove that home skips the domain dialog the way the Kuwait path does on its next start. A regression in any of these would let the current case pass: a restart loop, a restarted home that asks for the domain again, or lost preferences. The user would see home flicker forever, or be asked for a country twice.

There is a matching gap on the other side. Nothing shows that a domain other than "SA" leaves home alone. If the Arabic switch were ever triggered too broadly, the COM case would probably still pass. It waits for the dialog to close and for chalets to appear, and never looks at whether home is finishing. So I want a case that picks a non-Saudi domain and asserts that home is not finishing and no `HomeActivity` was started. It should also check that the language did not become "ar". That case should also pair the domain with a currency that is not obviously "its own". "SAR" is known to sit in the currency list, because the Saudi case taps it. Choosing "COM" with "SAR" then shows that the currency pick is kept independently of the domain.

The second-start logic for the COM path is written inline today. It resets `ShadowDialog`, opens home, waits up to 10000 ms for `dealNames(again)` to be non-empty, and idles the main looper for 1000 ms. The Saudi restart needs exactly the same settling before the "not asked again" check means anything. Without waiting for the deals and idling, a dialog that would open later would simply not be there yet. I want one helper that takes the intent to start with and returns the settled activity. The COM path can pass `home.getIntent()`. That is the intent `openHome` built, so its behaviour stays the same. The Saudi path passes the intent taken from `getNextStartedActivity()`. To start an activity from an arbitrary intent I split `openHome` so that building with a given intent is its own small method. `openHome` keeps building its fresh intent and delegates.

I considered a different approach for the restart: calling `openHome()` again instead of replaying the captured intent. That would not test what the comment claims, which is a restart "with the same intent". Replaying the captured intent also keeps any extras or flags home put on it. It is the closer model of what the platform would do.

The "no dialog is showing" assertion becomes a helper too, with a message, since two cases now end with it. Its condition is the same: latest dialog null or not showing. So the COM case loses nothing.

For the restarted Saudi home, the assertions are: not finishing, domain "SA", currency "SAR", language "ar", `ll_chalets` GONE, and no domain dialog. The chalets check rests on the comment already in the file that the chalets product is offered on the Kuwait domain only. Opening on "CO" shows it GONE, and choosing "COM" turns it VISIBLE. So on "SA" it should stay GONE. The `isFinishing()` check is what catches a restart loop. If the restarted home decided to switch locale again, it would finish, and this assertion fails.

For the COM-with-SAR case I do not want to assert that home is not finishing immediately after the dialog closes. That would be checked too early to mean much. Instead I first wait, up to 5000 ms as the other case does, for `ll_chalets` to turn VISIBLE. That signals home has applied the new domain. Only then do I check `isFinishing()` and the started activities. In the Saudi case, by contrast, home is finishing within the same 5000 ms window. So after that wait, an unwanted restart would have shown up.

Draining started activities needs care. Home may start things other than itself, so I do not assert that nothing was started at all. I loop over `getNextStartedActivity()` until it returns null and fail only if one of them names `HomeActivity`. An implicit intent has no component. The check guards for a null component before reading the class name, so such an intent does not throw.

For the language check on the non-Saudi path I avoid asserting a particular value such as "en". The tests never pin what the default language is, and I should not invent it. Asserting that it is not "ar" is exactly the property in question.

Two worked examples. Under the present lines, take a home that picks "SA"/"SAR" and whose restarted instance wrongly finishes again. It passes: `isFinishing()` is true, prefs read "SA" and "ar", the next activity is `HomeActivity`, and the case ends. Under the new lines the restart intent is replayed, deals load, the looper idles 1000 ms, and `assertFalse(again.isFinishing())` fails. Second, take a home that restarts itself for "COM" as well. Under the present lines the COM case likely still passes, because it never inspects started activities. Under the new lines, the COM-with-SAR case waits for chalets to turn VISIBLE. It then finds a started intent whose component class is `HomeActivity` and fails with "home is not started again".

A note on preconditions. `startAgain` waits for `dealNames` to be non-empty on the restarted home, so the stub server probably has to answer deals for the Saudi domain as it does for the others. That still has to be checked against the stub data. The currency "SAR" being offered next to "COM" rests on the same list `choose` already iterates. If it were filtered by domain, `choose`'s own `assertEquals` on the selected currency would fail and say so clearly.

Finally, the class comment describes only the first-start choice. Since the cases now also cover how the choice carries to the next start and what happens after the Arabic restart, I extend it by a sentence. `assertFalse` is the only new import. Everything else the new cases call is already used in the file: `shadowOf`, `ShadowDialog`, `ShadowLooper`, `waitFor`, `Robolectric.buildActivity`.

@@ -2,6 +2,7 @@
 
 import static com.app.rehlat.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The country (domain) and currency choice home offers on the first start, once the Play
  * Store has answered that no update is due (the host has no Play Store: its answer comes from the
- * library's own FakeAppUpdateManager).
+ * library's own FakeAppUpdateManager). The choice stays for the next start, including the start
+ * that follows the switch to Arabic, and home does not ask for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoUpdatePlayStore.class,
@@ -69,7 +71,28 @@
 
     private static Activity openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        return open(intent);
+    }
+
+    private static Activity open(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Starts home again with the intent, as the next start does, and lets it load its deals so that
+     * a domain dialog, if home were to ask again, has had its time to open.
+     */
+    private static Activity startAgain(Intent intent) throws Exception {
+        ShadowDialog.reset();
+        Activity again = open(intent);
+        assertTrue(waitFor(() -> dealNames(again).size() > 0, 10000));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return again;
+    }
+
+    private static void assertDomainNotAsked() {
+        assertTrue("the domain is not asked again",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for home's domain dialog and taps the rows of the domain and currency codes. */
@@ -145,14 +168,32 @@
         assertTrue(go.isShown() && go.getHeight() > 0 && at[1] + go.getHeight() <= home.getWindow().getDecorView().getHeight());
 
         // the next start keeps the choice and does not ask again
-        ShadowDialog.reset();
-        Activity again = openHome();
-        assertTrue(waitFor(() -> dealNames(again).size() > 0, 10000));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Activity again = startAgain(home.getIntent());
         assertEquals("COM", prefs.getUserSelectedDomainName());
         assertEquals("AED", prefs.getCurrencyType());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_chalets).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertDomainNotAsked();
+    }
+
+    @Test
+    public void otherDomainKeepsHomeOpenWithTheChosenCurrency() throws Exception {
+        Activity home = openHome();
+        PreferencesManager prefs = PreferencesManager.instance(home);
+        // the currency is chosen apart from the domain
+        Dialog dialog = choose("COM", "SAR");
+        assertTrue(waitFor(() -> !dialog.isShowing(), 5000));
+        assertTrue("home shows the Kuwait domain's products",
+                waitFor(() -> home.findViewById(R.id.ll_chalets).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("COM", prefs.getUserSelectedDomainName());
+        assertEquals("SAR", prefs.getCurrencyType());
+        // only the Saudi domain switches home to Arabic and starts it again
+        assertFalse("ar".equals(prefs.getLanguage()));
+        assertFalse(home.isFinishing());
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("home is not started again", next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -168,4 +209,24 @@
         assertNotNull(restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void saudiChoiceStaysArabicOnTheRestartAndIsNotAskedAgain() throws Exception {
+        Activity home = openHome();
+        PreferencesManager prefs = PreferencesManager.instance(home);
+        choose("SA", "SAR");
+        assertTrue(waitFor(() -> home.isFinishing(), 5000));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+
+        // the restarted home keeps the Saudi choice and its language, and does not restart again
+        Activity again = startAgain(restart);
+        assertFalse(again.isFinishing());
+        assertEquals("SA", prefs.getUserSelectedDomainName());
+        assertEquals("SAR", prefs.getCurrencyType());
+        assertEquals("ar", prefs.getLanguage());
+        // the chalets product stays off outside the Kuwait domain
+        assertEquals(View.GONE, again.findViewById(R.id.ll_chalets).getVisibility());
+        assertDomainNotAsked();
+    }
 }
